The sticker picker always opens on the first category. Someone who usually browses a category further along the tab strip has to find it again on every visit. The picker is opened from both the calligraphy and the sand-art screens, so this happens often. The picker should reopen on the category the user last looked at, with that tab shown in the bold selected style. If that category no longer appears in the sticker data, for example after the data file changes, it should quietly fall back to the first tab.

Today setupTabs hard-wires the first category as the starting point. After the adapter is set it calls viewPager.setCurrentItem(0). The loop that builds the custom title views then gives the bold serif face to the view at index 0 and plain text to every other index. Nothing in the activity records which tab the user was on. Each time the activity is created, the selection goes back to category 0, whatever the user was browsing before.

The styling is what makes this more than a one-line change. The bold face is not derived from the current selection. It is tied to the literal index 0 in the building loop. The OnTabSelectedListener that keeps the styling in step is added only after that loop has run. If I start the pager on some other index k and leave the rest alone, tab 0 still comes up bold and tab k comes up plain. No listener is attached yet to correct either of them, so the initial styling has to follow the chosen start index.

The styling code is also repeated three times. The building loop, onTabSelected and onTabUnselected each inflate LayoutIds.customTabText and then set the text, the colour "#ffffff" and size 15. The listeners find the tab's category with a loop that runs while i <= categoryNames.size() and compares i to tab.getPosition(). It is the break that keeps that bound from reaching past the list for a valid position. A loop is not needed at all, because the position itself is the index into categoryNames. The fields selectedTabView and unselectedTabView exist only to hold the most recently inflated views, and nothing reads them afterwards.

I want a single helper that gives a tab its title view for a given selected state. It inflates a fresh view exactly as today and fills it with the category name at tab.getPosition(). It sets the same colour and size, applies Typeface.create(Typeface.SERIF, Typeface.BOLD) only when the tab is selected, clears the custom view and attaches the new one. Inflating a new view each time keeps the present look exactly. An unselected tab goes back to whatever typeface the layout defines. I could instead reuse the attached view and toggle its typeface, but then I would have to know the layout's default face to undo the bold, and I do not want to guess it.

The helper skips any position outside categoryNames. TabLayout reports an invalid position for a tab that has been detached, and the bound check makes that case harmless instead of throwing from inside a listener. The building loop becomes a call to the helper for each index, selected when i equals the start index. The two listener callbacks call the helper with true and false after their super calls. Those super calls still go to ViewPagerOnTabSelectedListener, so the pager keeps following the tabs as before.

To remember the category across visits I will use the platform's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE under a file name and key of its own. That leaves existing stored data untouched. onTabSelected writes the selected category's name with apply(), so saving never blocks the UI thread. The write happens on every selection, and swiping the pager also reaches onTabSelected, because setupWithViewPager makes the TabLayout follow page changes. So the stored value is always current and no onPause or onStop hook is needed.

I store the category name rather than the index on purpose. The categories come from the "Stickers" array in the data file, and that file can change between visits. A stored index would silently point at a different category after entries are inserted or reordered, and it could end up past the end of a shorter list. A name either matches an entry or does not. When setupTabs runs, a lookup walks categoryNames and returns the index whose toString() equals the stored name. It returns 0 when nothing is stored, when the name is no longer present, or when preferences has not been opened.

The preferences object must exist before loadCategories runs, since loadCategories calls setupTabs. So onCreate opens it right before loadCategories("Stickers"), after AppPaths.dataFilePath is set. The lookup and the save both check for a null preferences anyway, which is cheap. That check keeps setupTabs usable if loadCategories is ever reached by another route.

The order inside setupTabs stays almost the same. It calls setupWithViewPager, sets the indicator colour and builds the pager adapter. Then it computes the start index and calls viewPager.setCurrentItem with it instead of 0. TabLayout moves its selection to that page through the page-change listener that setupWithViewPager installed, then the title views are built with that index marked selected, and only then is our listener added. That initial selection therefore triggers no write to preferences, which is fine because the value already matches what is stored.

Take an example with the categories "Love", "Birthday" and "Flowers". With the present lines, a user who selects "Birthday", leaves and opens the picker again lands on "Love". Tab 0 is bold and "Birthday" is plain. With the new lines, selecting "Birthday" stores that name. On the next visit the lookup returns 1, the pager opens on the second page, "Birthday" is bold, and "Love" and "Flowers" are plain. Now suppose a later data file holds only "Love" and "Flowers". The stored "Birthday" matches nothing, so the lookup returns 0 and the picker opens on "Love" exactly as it does today.

Some edge cases need checking. An empty categoryNames gives a start index of 0 and no title views, which is what happens now. On configuration changes the ViewPager probably still restores its own saved page after onCreate. That would move the selection through the listeners, which restyle the tabs and store the same name again, so the two mechanisms agree. The fragments are unaffected. Each one still gets its index as "position" in its arguments and reads Sticker_Selection.categoryNames by that index, and neither the list nor its order changes.

The header comment at the top of the class should now mention that the last selected category is remembered and reopened. The two removed TextView fields take their comment with them. The comment about clearing an existing custom view moves into the helper, where it is still accurate. The comment in onCreate saying the data file path must be set before loadCategories still holds. The toolbar still comes after the tabs.

A test should pin down several things. A fresh install opens on index 0 with only that tab bold. Selecting index 2 and recreating the activity with the same data opens on index 2 with only that tab bold. Removing the stored category from the data file makes the picker fall back to index 0 without an exception. Swiping between pages stores the name of the page the user ends on. Restyling should leave exactly one bold title after any sequence of selections.

@@ -3,12 +3,16 @@
  * file path and calls loadCategories, which reads the file, collects the "name" of each entry
  * under the "Stickers" key into categoryNames, and calls setupTabs. setupTabs fills a pager
  * adapter with one StickerCategoryFragment per category and gives each tab a custom title view
- * that is restyled as selection changes. A banner ad is shown only when a network is available and
+ * that is restyled as selection changes. The name of the category the user last selected is kept in
+ * shared preferences, and the picker reopens on that category on the next visit, falling back to the
+ * first tab when the name is no longer among the categories. A banner ad is shown only when a
+ * network is available and
  * MyApplication allows ads; otherwise the banner layout is hidden.
  */
 package com.bramevia.name.photo.art.creation.photos.editor.stickers_activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -68,10 +72,15 @@
     ViewPager viewPager;
     private JSONObject rootJson;
     /**
-     * Replaced with a freshly inflated view on every selection change, so each only points at the
-     * most recently styled tab.
-     */
-    private TextView selectedTabView, unselectedTabView;
+     * Preferences file and key holding the name of the last selected category. The name is stored
+     * instead of the index so a changed data file cannot make it point at a different category.
+     */
+    private static final String PREFS_NAME = "sticker_selection";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Opened in onCreate before loadCategories, so setupTabs can read the remembered category.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Any failure here is only printed, so a missing toolbar leaves the activity without a title
@@ -93,75 +102,92 @@
 
     /**
      * The tabs are rebuilt from the adapter's page titles once setupPagerAdapter sets the adapter,
-     * so getTabAt(i) has a tab for each category afterwards.
+     * so getTabAt(i) has a tab for each category afterwards. The pager starts on the category the
+     * user last selected, and only that tab gets the bold title.
      */
     private void setupTabs() {
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
         setupPagerAdapter(viewPager);
-        viewPager.setCurrentItem(0);
+        int initialPosition = findInitialCategory();
+        // The tab layout follows the pager, so this also selects the matching tab.
+        viewPager.setCurrentItem(initialPosition);
         for (int i = 0; i < categoryNames.size(); i++) {
-            TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.customTabText, null);
-            // The first tab starts selected, so it alone gets the bold serif face here.
-            if(i==0){
-                tv.setText(categoryNames.get(0).toString());
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setTextSize(15);
-                tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-            } else {
-                tv.setText(categoryNames.get(i).toString());
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setTextSize(15);
-            }
-
-            // Clears any existing custom view before the new title view is attached.
-            tabLayout.getTabAt(i).setCustomView(null);
-            tabLayout.getTabAt(i).setCustomView(tv);
+            applyTabTitle(tabLayout.getTabAt(i), i == initialPosition);
         }
 
         //restyle tab titles when the selected tab changes (bold for the selected one)
+        // Added after the initial selection, so opening the picker does not rewrite the preference.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Holds the tab's index, which is matched against category indices below.
-                int tabIconColor = tab.getPosition();
-                // Inflated with a null parent, so layout params come from the tab when the view is
-                // attached.
-                selectedTabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.customTabText, null);
-                for(int i=0; i<=categoryNames.size(); i++) {
-                    if (tabIconColor == i) {
-                        selectedTabView.setText(categoryNames.get(i).toString());
-                        selectedTabView.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
-                        selectedTabView.setTextSize(15);
-                        selectedTabView.setTextColor(Color.parseColor("#ffffff"));
-                        tabLayout.getTabAt(i).setCustomView(null);
-                        tabLayout.getTabAt(i).setCustomView(selectedTabView);
-                        break;
-                    }
-
-                }
+                applyTabTitle(tab, true);
+                // Swiping the pager also lands here, so the stored category is always the last one shown.
+                rememberCategory(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same styling as the selected tab, minus the bold typeface, which puts an
-                // unselected tab back to plain text.
                 super.onTabUnselected(tab);
-                int tabIconColorUnsel = tab.getPosition();
-                unselectedTabView = (TextView) LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.customTabText, null);
-                for(int j=0; j<=categoryNames.size(); j++) {
-                    if (tabIconColorUnsel == j) {
-                        unselectedTabView.setText(categoryNames.get(j).toString());
-                        unselectedTabView.setTextSize(15);
-                        unselectedTabView.setTextColor(Color.parseColor("#ffffff"));
-                        tabLayout.getTabAt(j).setCustomView(null);
-                        tabLayout.getTabAt(j).setCustomView(unselectedTabView);
-                        break;
-                    }
-                }
+                applyTabTitle(tab, false);
             }
         });
+    }
+
+    /**
+     * Gives a tab a freshly inflated title view holding its category name. Only a selected tab gets
+     * the bold serif face, so an unselected tab falls back to the layout's own typeface. Tabs whose
+     * position is outside the category list are left as they are.
+     */
+    private void applyTabTitle(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        // Inflated with a null parent, so layout params come from the tab when the view is
+        // attached.
+        TextView tv = (TextView) LayoutInflater.from(getApplicationContext()).inflate(LayoutIds.customTabText, null);
+        tv.setText(categoryNames.get(position).toString());
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setTextSize(15);
+        if (selected) {
+            tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        }
+
+        // Clears any existing custom view before the new title view is attached.
+        tab.setCustomView(null);
+        tab.setCustomView(tv);
+    }
+
+    /**
+     * Returns the index of the category the user last selected, or 0 when nothing is stored or the
+     * stored name is no longer among the categories.
+     */
+    private int findInitialCategory() {
+        if (preferences == null) {
+            return 0;
+        }
+        String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+        if (lastCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryNames.size(); i++) {
+            if (lastCategory.equals(categoryNames.get(i).toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the category at the given position so the next visit opens on it.
+     */
+    private void rememberCategory(int position) {
+        if (preferences == null || position < 0 || position >= categoryNames.size()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_CATEGORY, categoryNames.get(position).toString()).apply();
     }
     /**
      * Each fragment gets its index as "position" in its arguments.
@@ -323,6 +349,9 @@
             // The data file path must be set before loadCategories reads it.
             AppPaths.dataFilePath = getFilesDir().getAbsolutePath() + File.separator + "Name Art photo editor" + File.separator + "Nameart.txt";
 
+            // Opened before loadCategories so setupTabs can start on the remembered category.
+            preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
             loadCategories("Stickers");
             // Runs after the tabs are built; if an earlier step throws, the catch below skips it.
             Setup_toolbar();
